On the clipboard settings screen, a single tap on the switch immediately stops the app from reading the clipboard. Nothing explains what that means, and the user gets no chance to back out. Turning the switch off should first ask the user to confirm. The setting is saved and tracked only if they agree. If they cancel, the switch goes back on and nothing is saved. Turning access back on should still take effect at once. The stored preference must stay exactly as it is today, because other parts of the app read it.

Today the screen binds a single Switch and mirrors an inverted preference. init opens the CLIPBOARD preferences and checks the switch when clipboardNotAllowed is false. The listener registered in initEvent reacts to every checked change the same way: it sends the "允许读取剪切板" tracking event with the new state and writes the negation back under the same key. Turning clipboard access off and on are therefore symmetrical, instant and silent. The header comment at the top of the class describes exactly that behaviour.

The gap is on the off side. Forbidding clipboard reads is the choice with consequences, because features that rely on reading the clipboard stop working. Yet one accidental tap commits it, stores true, and records an "enabled = false" event that the user may never have meant. This screen is opened from the permission settings page, so users arrive here while tidying permissions. That is exactly when a stray tap on a switch is likely. Re-enabling carries no such risk, so I want to keep that path immediate.

My plan is to split the listener by direction. When isChecked is true it applies the setting at once. When it is false it shows a modal confirmation dialog. Only the positive button applies the change. The negative button and a cancel, such as the back key or a tap outside, put the switch back to checked. I move the tracking call and the putBoolean into one private helper that takes the desired "allowed" value. The confirmed and unconfirmed paths then share a single place that knows about the inverted key. The key name, the preferences file and the stored value for a given choice stay the same, so anything else that reads clipboardNotAllowed sees the same data as before.

Reverting the switch by calling setChecked(true) would fire the listener again. It would then track and store an "allowed" state as if the user had chosen it. That is harmless for the stored value, since it was never changed, but it pollutes tracking. I use a boolean field that the listener checks first, plus a small helper that sets it, calls setChecked and clears it. I prefer this to removing and re-adding the listener, because the listener is an anonymous class created inside initEvent. Re-adding it elsewhere would mean hoisting it into a field and changing more than this feature needs.

The same helper fixes a latent ordering issue in init. init calls mSwitch.setChecked directly, and the existing null check in the listener hints that the base class probably calls init and initEvent in an order the listener has to tolerate. If initEvent ever ran first, a stored true would turn the switch off programmatically. Under the new listener that would pop the confirmation dialog on screen open. Routing init through the silent setter makes the initial state a non-event whichever hook runs first. I update the comment there to say so.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and cancel labels, and reuse R.string.clipboard_settings_title as its title. That way I don't need new resources outside this class. The explanatory message is a literal Chinese string, matching the literal already used for the tracking event name. I keep a reference to the dialog and dismiss it in onDestroy, which calls super afterwards, so that leaving the activity while it is showing does not leak its window. I also skip showing it when the activity is already finishing, and restore the switch in that case instead.

Edge cases follow from Android's dialog contract. The positive and negative buttons dismiss the dialog, while the OnCancelListener runs only on a real cancel. So a confirmation never triggers the revert, and each outcome runs exactly one of the two paths. Dismissal in onDestroy is not a cancel either. Nothing was stored, so a freshly opened screen reads false from preferences and shows the switch checked again, which matches the setting from before the tap. While the dialog is up, the switch cannot be touched, so two dialogs cannot stack. The existing guard for a missing clipboardSharedPreferencesUtils stays around both branches, so the helper can rely on it being set.

Two concrete cases show the difference. Suppose the stored flag is false, so the switch starts checked, and the user taps it off. The present lines immediately store clipboardNotAllowed = true and track enabled = false. Under the new lines, nothing is stored or tracked and the dialog appears. Tapping cancel leaves the stored false untouched, puts the switch back to checked and sends no event. Tapping OK stores true and tracks false, the same result as today, just one step later. In the second case the stored flag is true and the user taps the switch on. Both versions store false and track enabled = true straight away.

The caller-visible changes are limited to this behaviour. Switching off now needs confirmation. A cancelled switch-off produces no tracking event and no write. Initial population of the switch never reaches the listener. The public onViewClicked handler used by the generated binding keeps its signature, and the screen is still launched the same way, so neither needs touching. The class header comment claims that every change is written back, so I rewrite it to describe the confirmation step.

A test should pin down four things. With the flag false, unchecking and confirming leaves the preference true, while unchecking and cancelling, via button or back key, leaves it false with the switch checked and no extra event. Checking from an off state writes false immediately with no dialog. Opening the screen with either stored value produces no tracking event. Finally, finishing the activity while the dialog is visible must not leak a window.

@@ -2,10 +2,14 @@
  * Shows one switch that controls whether the app may read the clipboard. The setting is stored
  * inverted, as the boolean clipboardNotAllowed in the CLIPBOARD shared-preferences file. init
  * reads the flag and checks the switch when the flag is false. The listener added in initEvent
- * then records a tracking event and writes the negated switch state back on each change.
+ * records a tracking event and writes the negated state back when the switch is turned on. Turning
+ * it off first asks for confirmation; only a confirmed switch-off is tracked and stored, while
+ * cancelling puts the switch back on.
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
 
     SharedPreferencesUtils clipboardSharedPreferencesUtils;
 
+    AlertDialog disableConfirmDialog;
+
+    boolean suppressSwitchCallback;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_clipboard_set);
@@ -48,8 +56,9 @@
     protected void init() {
         clipboardSharedPreferencesUtils = new SharedPreferencesUtils(this, "CLIPBOARD");
         // Needs mSwitch to be bound already. The switch shows the opposite of the stored flag, so
-        // a stored true leaves it unchecked.
-        mSwitch.setChecked(!clipboardSharedPreferencesUtils.getBoolean("clipboardNotAllowed"));
+        // a stored true leaves it unchecked. The state is set silently so it never counts as a
+        // user action, whichever of init and initEvent runs first.
+        setSwitchCheckedSilently(!clipboardSharedPreferencesUtils.getBoolean("clipboardNotAllowed"));
     }
 
     @Override
@@ -62,16 +71,65 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores changes made by the activity itself, such as the initial state or a
+                // cancelled switch-off being undone.
+                if (suppressSwitchCallback) {
+                    return;
+                }
                 // Skips the write and the tracking event if the preferences helper has not been
                 // created yet.
                 if (clipboardSharedPreferencesUtils != null) {
-                    UjingLogUtils.getInstance().trackEvent("允许读取剪切板", "enabled", isChecked);
-                    // Stores the negation, so checking the switch writes false and unchecking it
-                    // writes true.
-                    clipboardSharedPreferencesUtils.putBoolean("clipboardNotAllowed", !isChecked);
+                    if (isChecked) {
+                        applyClipboardSetting(true);
+                    } else {
+                        // Switching off only takes effect once the user confirms it.
+                        showDisableConfirmDialog();
+                    }
                 }
             }
         });
+    }
+
+    private void applyClipboardSetting(boolean allowed) {
+        UjingLogUtils.getInstance().trackEvent("允许读取剪切板", "enabled", allowed);
+        // Stores the negation, so allowing access writes false and forbidding it writes true.
+        clipboardSharedPreferencesUtils.putBoolean("clipboardNotAllowed", !allowed);
+    }
+
+    private void showDisableConfirmDialog() {
+        if (isFinishing()) {
+            setSwitchCheckedSilently(true);
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clipboard_settings_title)
+                .setMessage("关闭后将不再读取剪切板中的内容，确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyClipboardSetting(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchCheckedSilently(true);
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        mSwitch.setChecked(checked);
+        suppressSwitchCallback = false;
     }
 
     private void initTopLayout() {
@@ -92,4 +150,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
